The connect-request branch of this task's run method is deeply nested. A four-level if/else chain sits inside a switch case, and an inverted condition decides between disconnecting the current device and connecting the target. That makes it hard to see which outcome a given request gets. The connect flow should read as a flat sequence of checks, each ending the request early. The toast branch and every observable outcome stay exactly as they are.

Right now `run()` holds the whole connect flow inline under `case 0`. The flow has five steps in order. It stops if the device is already connected, then records `pendingDeviceId`. It refuses while `connecting` is set. It disconnects the current device if it is in state 3. Otherwise it looks up the target and starts a session under the manager's lock. The disconnect, the lookup and the session start sit in nested `else` branches. The decision about the existing device is written as `sharingDevice == null || sharingDevice.state != 3`. So the short "disconnect existing device" path is the trailing `else` of a long block, far below the condition that picks it. Each branch ends by falling through to a shared `break`, so the reader has to track braces to see that nothing else runs afterwards.

I want to move this flow into a private method of the task. Then each check can end with `return` and the nesting collapses to one level. The `switch` in `run()` shrinks to a single call for action 0 and keeps the toast branch untouched. I also flip the state check so it reads positively: `sharingDevice != null && sharingDevice.state == 3` selects the disconnect and returns. The connect path is then simply what is left at the bottom of the method. By De Morgan this is exactly the negation of the current condition, so the same requests reach the same branch. I considered flattening in place with `break` statements inside the case. That would still leave the flow buried inside the switch. Returning from `run()` itself would also work, but only while nothing follows the switch, which is fragile. A separate method states the intent directly.

Order matters here, and it has to survive. `pendingDeviceId` is still assigned after the already-connected check and before the `connecting` check. A refused request therefore still becomes the target that the manager probably connects after the next disconnect. The disconnect still passes `peerDeviceListManager.connectedDevice`, re-read from the field as today, rather than the local copy. That keeps the behaviour identical even if the field changes between the check and the call. The `synchronized` block with `setConnectStatus`, `connectSession` and `connecting = true` moves verbatim, and all log texts stay the same. The constructor and public fields are untouched, so `new ConnectRequestTask(this, str, 0)` and the main-looper toast post with action 1 behave as before.

Take a request for a device that `isConnected` reports as connected. Both versions log "Already connected device, do nothing" and leave `pendingDeviceId` alone. Take a request for an unconnected device while `connecting` is false and `connectedDevice` has `state` 3. Both versions set `pendingDeviceId`, log "disconnect existing device" and call `disconnectDevice`, with no lookup and no session start. With `connectedDevice` null and `findDevice` returning null, both log "not found device: " followed by the id and do nothing more.

A test should cover these cases plus the `connecting` refusal. It should check that `pendingDeviceId` is set in every case except the already-connected one, and that `connectSession` is called only on the final path.

@@ -30,44 +30,7 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                final PeerDeviceListManager peerDeviceListManager = this.manager;
-                String str = this.deviceId;
-                if (peerDeviceListManager.isConnected(str)) {
-                    HwLog.info("[HWRS_CS]PeerDeviceListManager", "Already connected device, do nothing");
-                    break;
-                }
-                // Set before the other checks, so even a request that is turned away becomes the
-                // target that onDeviceDisconnected connects next.
-                peerDeviceListManager.pendingDeviceId = str;
-                // DeviceConnectionHandler clears connecting in both callbacks, and a started
-                // connect or disconnect sets it, so only one session change runs at a time.
-                if (peerDeviceListManager.connecting) {
-                    HwLog.error("[HWRS_CS]PeerDeviceListManager", "connection request is ongoing");
-                } else {
-                    SharingDevice sharingDevice = peerDeviceListManager.connectedDevice;
-                    // A device in state 3, which is set on connect, is disconnected now instead of
-                    // connecting the target. With no connected device, or one in another state,
-                    // the target is connected directly.
-                    if (sharingDevice == null || sharingDevice.state != 3) {
-                        SharingDevice sharingDeviceFindDevice = peerDeviceListManager.findDevice(str);
-                        if (sharingDeviceFindDevice == null) {
-                            HwLog.error("[HWRS_CS]PeerDeviceListManager", "not found device: " + str);
-                        } else {
-                            HwLog.debug("[HWRS_CS]PeerDeviceListManager", "Click device: " + sharingDeviceFindDevice.deviceName);
-                            // The status change, the session start and the connecting flag are set
-                            // together under the manager's lock, the same lock setConnectStatus
-                            // takes.
-                            synchronized (peerDeviceListManager) {
-                                peerDeviceListManager.setConnectStatus(sharingDeviceFindDevice, 2);
-                                peerDeviceListManager.service.connectSession(sharingDeviceFindDevice.deviceId);
-                                peerDeviceListManager.connecting = true;
-                            }
-                        }
-                    } else {
-                        HwLog.info("[HWRS_CS]PeerDeviceListManager", "disconnect existing device");
-                        peerDeviceListManager.disconnectDevice(peerDeviceListManager.connectedDevice);
-                    }
-                }
+                requestConnect();
                 break;
             default:
                 Context context = this.manager.context;
@@ -79,4 +42,45 @@
                 break;
         }
     }
+
+    private void requestConnect() {
+        final PeerDeviceListManager peerDeviceListManager = this.manager;
+        String str = this.deviceId;
+        if (peerDeviceListManager.isConnected(str)) {
+            HwLog.info("[HWRS_CS]PeerDeviceListManager", "Already connected device, do nothing");
+            return;
+        }
+        // Set before the other checks, so even a request that is turned away becomes the
+        // target that onDeviceDisconnected connects next.
+        peerDeviceListManager.pendingDeviceId = str;
+        // DeviceConnectionHandler clears connecting in both callbacks, and a started
+        // connect or disconnect sets it, so only one session change runs at a time.
+        if (peerDeviceListManager.connecting) {
+            HwLog.error("[HWRS_CS]PeerDeviceListManager", "connection request is ongoing");
+            return;
+        }
+        SharingDevice sharingDevice = peerDeviceListManager.connectedDevice;
+        // A device in state 3, which is set on connect, is disconnected now instead of
+        // connecting the target. With no connected device, or one in another state,
+        // the target is connected directly below.
+        if (sharingDevice != null && sharingDevice.state == 3) {
+            HwLog.info("[HWRS_CS]PeerDeviceListManager", "disconnect existing device");
+            peerDeviceListManager.disconnectDevice(peerDeviceListManager.connectedDevice);
+            return;
+        }
+        SharingDevice sharingDeviceFindDevice = peerDeviceListManager.findDevice(str);
+        if (sharingDeviceFindDevice == null) {
+            HwLog.error("[HWRS_CS]PeerDeviceListManager", "not found device: " + str);
+            return;
+        }
+        HwLog.debug("[HWRS_CS]PeerDeviceListManager", "Click device: " + sharingDeviceFindDevice.deviceName);
+        // The status change, the session start and the connecting flag are set
+        // together under the manager's lock, the same lock setConnectStatus
+        // takes.
+        synchronized (peerDeviceListManager) {
+            peerDeviceListManager.setConnectStatus(sharingDeviceFindDevice, 2);
+            peerDeviceListManager.service.connectSession(sharingDeviceFindDevice.deviceId);
+            peerDeviceListManager.connecting = true;
+        }
+    }
 }
